An update of an entity's invoice settings may carry only some of them. Today whatever was not given is simply null, and nothing lets a caller complete such an update from the settings the entity already has, or see what it leaves out. We want a partial update to be completable from the current settings of the same entity, with given values, including empty lists, always winning. An item tax must never be carried over to a different item, and mixing two entities must be refused. It should also be possible to ask which settings are still missing.

The class holds the settings of one entity and is named as an update, yet it has no notion of a partial one. Its header says every field is a reference, so unset values stay null rather than taking a default. That gives a usable marker for "not given", but nothing acts on it. Whoever receives a half-filled object has to compare each field with null and decide alone what null means.

That decision is easy to get wrong in two ways. Writing the nulls through wipes settings nobody meant to touch, and copying the missing values by hand has to be repeated for nine settings, with care over the lists and over the item and its tax. The rules belong beside the fields, because the field comments already describe null for the cycle and the distinction between a null and an empty exclusion list.

I take null as the one meaning of unset. The alternative is to record in every setter whether it was called, so that an explicit null could mean "clear this". The code in ElecInvoiceDockingProvider argues against it: it calls all ten setters unconditionally, so every setting would count as given even when its argument is null. Such a record would also be extra state to serialise. Null needs neither, at the price that null cannot ask for clearing; an empty string or an empty list can still be passed for that.

The first new operation, fillUnsetFrom, works in place. It takes an object of the same class holding the current settings and replaces only fields that are null. I prefer this to returning a merged third object, since the caller already has the update in hand and the current object must stay as it is. A value that is present is never replaced, so an empty remark or an empty exclusion list survives as given.

The entity id is not filled, because it identifies the settings rather than being one. If the update has no entity id, or one that differs from the other object's, the method throws IllegalArgumentException before touching any field. Quietly borrowing the id would let one shop's drawer or pay kinds end up under another, and a failure halfway through would leave a mixture. A null argument is a caller's mistake and fails with NullPointerException once the ids are compared.

The item id and item tax need their own rule. From the names the tax is probably that of the item, so filling the two independently would be wrong: an update that switches to a new item without a tax would silently get the old item's tax. The tax is therefore taken only when the update names no item or names the same one. I put this in a private method next to the item accessors, where the pairing is easiest to notice.

Take an update for entity "E1" with itemId "A2", remind "new" and everything else null, and current settings for "E1" with drawer "D1", itemId "A1", itemTax "6" and invoiceCycle 90. With the present class the update simply stays as it is: getDrawer returns null, and so does getInvoiceCycle. After the fill the drawer is "D1", the cycle is 90, the remark is still "new", the item is still "A2" and the tax is still null. Had the update named "A1" or no item at all, the tax would become "6".

Because a fill can leave gaps, as the tax in that example shows, callers need a way to see them. The second operation, unsetSettings, returns the field names that are null, in declaration order and without the entity id. In the example it lists "itemTax" afterwards, plus any setting that the current object lacks too. Asked before the fill, the same method tells what the update did not specify, so one method serves both moments. I return names rather than throw, since which settings are mandatory is a decision for the caller.

The lists deserve care. The comment on configVoList warns that the getter hands out the stored reference, so assigning the current object's list directly would make later edits to the update change the current settings as well. I copy each filled list into a new ArrayList. The ConfigItemVo entries themselves are still shared, and the comment should say so. Merging configuration entries one by one would need a key within ConfigItemVo, and I do not want to assume one here, so that list is taken or kept as a whole.

The invoice cycle has a catch outside the class. The provider sets it through NumberUtils.toInt with 90 as the fallback, so an absent or unparsable cycle arrives as 90 and not as null. From that caller the cycle always counts as given, and a fill will not restore a stored value. That is consistent with the rule, and changing the fallback would alter what the caller gets today, so I leave it. Anyone who wants partial updates from that path has to revisit the fallback there.

Existing behaviour stays put: the setters store what they are given, and neither operation runs unless it is called. I avoid the get and is prefixes for the new public methods so that bean-based serialisers do not take them for properties and add something to the output. The class imports Serializable, and if it relies on a computed serial version, new public methods change that value. Whether objects of this class are stored or exchanged in Java's native form still has to be checked; if so, both sides should be upgraded together.

Several comments need to follow. The header's claim that unset values stay null holds only until a fill is requested, and the exclusion list's comment says nothing here converts null into anything else, which stops being the whole truth. The comments on the tax, the cycle and the configuration list should each state their part of the rule, so a reader of the field learns it without opening the method.

A test should pin the example above, along with the two other item cases: no item in the update, and the same item. It should check that an empty exclusion list stays empty against a non-empty current one, that adding to a filled list leaves the current object's list alone, and that differing or missing entity ids raise IllegalArgumentException with no field changed. For the names, a fresh object should report all nine in declaration order, and a fully populated one should report none.

@@ -2,11 +2,13 @@
  * Collects one entity's settings: the drawer, pay kinds to exclude, an item id and tax, a
  * department id, a tax rule, an invoice cycle, a remark and a list of ConfigItemVo entries. Every
  * field is a reference, including the Integer cycle, so unset values stay null rather than taking
- * a default.
+ * a default. An update may therefore be partial: unsetSettings names what it leaves out, and
+ * fillUnsetFrom completes it from the settings the entity has now.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo.invoice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import elnolin.rest.phone.managerwaitersettingmodule.vo.ConfigItemVo;
@@ -15,27 +17,30 @@
     private String entityId;
     private String drawer;
     /**
-     * Ids of pay kinds to leave out; a null list and an empty list stay distinct, since nothing
-     * here converts one into the other.
+     * Ids of pay kinds to leave out. A null list is unset and may be filled by fillUnsetFrom; an
+     * empty list is a given value and is kept.
      */
     private List<String> excludeKindPayIdList;
     private String itemId;
     /**
-     * Held as a String, so a reader that needs a number must parse it.
+     * Held as a String, so a reader that needs a number must parse it. Belongs to itemId, so
+     * fillUnsetFrom never takes it over from a different item.
      */
     private String itemTax;
     private String deptId;
     private String taxRule;
     /**
      * Integer rather than int, so getInvoiceCycle can return null, and unboxing that into an int
-     * throws NullPointerException.
+     * throws NullPointerException. Only null counts as unset; a default put in by the caller is a
+     * given value.
      */
     private Integer invoiceCycle;
     //备注
     private String remind;
     /**
      * Stored as given; getConfigVoList returns the same list reference, so edits made through it
-     * change this object.
+     * change this object. fillUnsetFrom takes the list as a whole, into a new list that shares
+     * the entries.
      */
     private List<ConfigItemVo> configVoList;
 
@@ -103,6 +108,20 @@
         this.itemTax = itemTax;
     }
 
+    /**
+     * Fills item id and tax together: the tax is taken only if this update names no item or the
+     * same item, since the tax of another item would be wrong here.
+     */
+    private void fillItemFrom(UpdateDokiingSettingInfoVo current) {
+        boolean sameItem = itemId == null || itemId.equals(current.itemId);
+        if (itemId == null) {
+            itemId = current.itemId;
+        }
+        if (itemTax == null && sameItem) {
+            itemTax = current.itemTax;
+        }
+    }
+
     public List<ConfigItemVo> getConfigVoList() {
         return configVoList;
     }
@@ -118,4 +137,53 @@
     public void setDrawer(String drawer) {
         this.drawer = drawer;
     }
+
+    /**
+     * Names the settings that are null, in the order of the fields. The entity id is left out, as
+     * it tells whose settings these are.
+     */
+    public List<String> unsetSettings() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "drawer", drawer);
+        addIfUnset(names, "excludeKindPayIdList", excludeKindPayIdList);
+        addIfUnset(names, "itemId", itemId);
+        addIfUnset(names, "itemTax", itemTax);
+        addIfUnset(names, "deptId", deptId);
+        addIfUnset(names, "taxRule", taxRule);
+        addIfUnset(names, "invoiceCycle", invoiceCycle);
+        addIfUnset(names, "remind", remind);
+        addIfUnset(names, "configVoList", configVoList);
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Completes this update with the current settings of the same entity. Only null fields are
+     * filled, and current is not changed.
+     *
+     * @throws IllegalArgumentException if this update has no entity id or current has another one
+     */
+    public void fillUnsetFrom(UpdateDokiingSettingInfoVo current) {
+        if (entityId == null || !entityId.equals(current.entityId)) {
+            throw new IllegalArgumentException("cannot fill settings of entity " + entityId
+                    + " from entity " + current.entityId);
+        }
+        drawer = drawer != null ? drawer : current.drawer;
+        if (excludeKindPayIdList == null && current.excludeKindPayIdList != null) {
+            excludeKindPayIdList = new ArrayList<String>(current.excludeKindPayIdList);
+        }
+        fillItemFrom(current);
+        deptId = deptId != null ? deptId : current.deptId;
+        taxRule = taxRule != null ? taxRule : current.taxRule;
+        invoiceCycle = invoiceCycle != null ? invoiceCycle : current.invoiceCycle;
+        remind = remind != null ? remind : current.remind;
+        if (configVoList == null && current.configVoList != null) {
+            configVoList = new ArrayList<ConfigItemVo>(current.configVoList);
+        }
+    }
 }
